Hosts of our alert dialogs implement a dismiss callback that carries the dialog id, but the dialog fragment never delivers it. A host is therefore told nothing when the user taps a button that has no listener, such as Cancel on the contacts backup prompt or OK on the shared-folder failure. Please tell the host, with the dialog id, whenever one of these dialogs closes while the host is still there. It should not hear a dismissal when the dialog only goes away because the screen is being rebuilt. Click and cancel reports must stay as they are.

DialogClickListener promises three events: a cancel, a click and a dismiss, each with the dialog id. The fragment forwards the first two, and its own overview names only onClick and onCancel as the methods that pass events on. The third is declared, so every host has to implement it, yet nothing here calls it. I know that PrintListActivity and both base classes for activities and fragments implement this interface, so they carry a method that this fragment leaves idle.

The gap matters most where a button is given a null listener. The dialog titled contacts_backup_prompt passes this for OK and null for Cancel; the shared-folder failure dialog passes null for its only button; the reward-space dialog passes null for btn_know. Tapping any of those closes the dialog without a word to the host, which cannot tell that state from a dialog still on screen.

I could pass this instead of null on those buttons. That would send hosts new click events with a which value they have probably never handled for those ids, and a host that does not check which could treat Cancel as OK. The dismiss callback already exists for exactly this, covers every way of closing, and leaves the click contract alone. So I override onDismiss in the fragment and pick the listener in the same order as onCancel: mCallback if set, otherwise getCallBack().

The delicate part is that a dismiss does not always mean the user is finished. When the activity is recreated on rotation, the fragment's view is destroyed and the platform dismisses the dialog then too, but an equal dialog comes back straight away. That dismiss message is delivered after the old fragment has been detached, so isAdded() is false by then, whereas on an ordinary close the fragment is still attached. I use that as the condition. It also protects the lookup, which probably relies on the fragment manager and would fail on a detached fragment. The check has to cover mCallback as well, because a direct listener such as PrintListActivity passing itself would otherwise hear from a screen that is gone.

Order matters inside the method. Unlike onCancel, onDismiss has real work in the superclass: the support library removes the fragment there. I must always call super.onDismiss, even with no listener. I find the listener first, while the fragment is certainly still attached, then let the superclass clean up, and only then notify, so that a host which opens another dialog from the callback does so after this one has started to leave.

Take the contacts prompt. Today, tapping Cancel gives the host nothing, and pressing back gives onCancel with the dialog's id. Afterwards, Cancel gives one onDismiss with that id, and back gives onCancel followed by onDismiss with the same id. On the shared-folder dialog, tapping OK goes from no event to one onDismiss. Rotating with either dialog open gives no event before or after.

Hosts will notice this, since onDismiss bodies that have been idle start to run, and they run after clicks and cancels too. Any host that does real work there still has to be checked, as does whether DialogFragmentBase already does something of its own on dismiss. A fragment taken out by a transaction that has already run is also no longer added, so it stays silent; I accept that, because whoever removed it already knows. The remarks beside the three null listeners describe what the callback hears and would become wrong, so they change too, and the interface method gets documentation stating when it fires.

A test should pin down four things: a null-listener button produces exactly one onDismiss with the right id and no onClick; the back key produces onCancel before onDismiss; recreating the activity with the dialog open produces no onDismiss; and closing the dialog with neither a direct listener nor a matching host still removes the fragment without an exception.

@@ -5,8 +5,9 @@
  * state after recreation, and onCreateDialog switches on the id to one of the builder methods.
  * Most builders register this fragment as the button listener, so onClick and onCancel pass each
  * event and the stored id to the direct listener if set, else to a fragment found by the tag, else
- * to the hosting activity. The args bundle is the shared state: it is saved whole and read again
- * on every click.
+ * to the hosting activity. onDismiss reports every close in the same way, but stays silent when the
+ * dialog only goes away together with its host. The args bundle is the shared state: it is saved
+ * whole and read again on every event.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -343,7 +344,7 @@
 		sBuilder.setMessage(rewardSpaceMessage);
 		sBuilder.setPositiveButton(R.string.push_message_content, this);
 		// A null listener means this button's click never reaches onClick, so the callback hears
-		// only about the positive button.
+		// of it only through onDismiss.
 		sBuilder.setNegativeButton(R.string.btn_know, null);
 		return sBuilder.create();
 	}
@@ -470,7 +471,7 @@
 		sBuilder.setTitle(R.string.title_share_by_folder);
 		sBuilder.setMessage(R.string.message_not_sharedfolder);
 		// No listener on the only button, so this dialog sends no click events, only a cancel
-		// through onCancel.
+		// through onCancel and, however it is closed, a dismiss through onDismiss.
 		sBuilder.setPositiveButton(R.string.btn_ok, null);
 		return sBuilder.create();
 	}
@@ -521,8 +522,8 @@
 		sBuilder.setTitle(R.string.contacts_backup_prompt);
 		sBuilder.setMessage(R.string.contacts_first_backup);
 		sBuilder.setPositiveButton(R.string.btn_ok, this);
-		// Cancel has a null listener, so only OK reaches the callback; cancelling with the back
-		// key still reaches onCancel.
+		// Cancel has a null listener, so its click is not passed on and the callback learns of it
+		// only through onDismiss; cancelling with the back key still reaches onCancel.
 		sBuilder.setNegativeButton(R.string.btn_cancel, null);
 		
 		return sBuilder.create();
@@ -659,6 +660,13 @@
 		 */
 		void onClick(DialogInterface dialog, int dialogId, int which);
 		
+		/**
+		 * Called once the dialog has closed, whichever way that happened, so it also follows
+		 * onClick and onCancel. It is the only event for a button that has no listener. It is not
+		 * called when the dialog goes away because its host is destroyed or recreated.
+		 * @param dialog
+		 * @param dialogId
+		 */
 		void onDismiss(DialogInterface dialog, int dialogId);
 	}
 
@@ -692,6 +700,26 @@
 		}
 		if (sCallBack != null) {
 			sCallBack.onCancel(dialog, args.getInt("dialogId"));
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dialog is also dismissed when the host is torn down, for example on rotation. The
+		// event then arrives after this fragment was detached: there is nobody to tell, and a
+		// recreated fragment shows the dialog again, so no listener is looked up.
+		DialogClickListener sCallBack = null;
+		if (isAdded()) {
+			if (mCallback != null) {
+				sCallBack = mCallback;
+			} else {
+				sCallBack = getCallBack();
+			}
+		}
+		// The superclass removes this fragment, so it must run with or without a listener.
+		super.onDismiss(dialog);
+		if (sCallBack != null) {
+			sCallBack.onDismiss(dialog, args.getInt("dialogId"));
 		}
 	}
 
